The login form on the start screen does too little on its own. Pressing login with an empty username or password still sends a request, and the user only sees whatever the server replies. The keyboard's action key does not submit the form. The keyboard stays open after submitting. After a failed attempt the rejected password stays in the field. After a successful one the typed password stays in the hidden form.

Empty fields should be caught on the device, with the message on the field itself. The keyboard should take the user through the form and submit it. After each attempt the form should be left ready for the next step.

Today the login button is wired through onClick to login(). login() reads both EditTexts inline, trims only the username, and passes the two strings straight to LoginApi.login. Nothing checks the strings first. The only feedback path is the callback: on success it saves the user, stores userType and calls showPage; on failure it shows entity.getMsg() in a toast. Every attempt therefore costs a round trip, even one that could never succeed. An untouched form gets the same treatment as a real attempt.

Take a username of "  tenant01  " and an empty password. The present code calls login("tenant01", "", ...). The server probably rejects it, and the user reads a toast whose wording depends entirely on the backend. A username of three spaces and a password of "abc" becomes login("", "abc", ...), with the same outcome. In both cases the mistake is plain on the device, and the field at fault is never marked.

So login() should read the two values into locals first. The username is still trimmed and the password is still taken as typed. Then it validates. An empty trimmed username gets an error set on the username field and focus there, and the method returns before any request. An empty password does the same on the password field. With the new code, the first example stops at the password check: the password field shows "请输入密码" and takes focus, and LoginApi is never called. The second example stops at the username check and shows "请输入用户名". Both errors are cleared at the start of every attempt, so a field fixed since the last try does not keep a stale mark.

The password rule needs care. The existing comment says leading and trailing spaces in the password count. A password of "   " is therefore a real value that some account might use, and only a truly empty field is refused. I check pwd.isEmpty() on the untrimmed string and extend the comment to say so. The username keeps its trim, so whitespace-only usernames are refused, which fits how it is already sent.

The messages are string literals in the class, held as two private constants next to the fields. I write them in Chinese to match the existing Chinese doc comment on the class. I do not add string resources, because I only want to touch this class. Showing them through EditText.setError puts the message next to the field the user has to fix, which is better than a toast that disappears. The toast stays for server-side failures, where the message really does come from the server.

For the keyboard, the username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. The password also gets an OnEditorActionListener that calls login() for the done action, or for a hardware Enter key-down. The username needs no listener. With NEXT, the framework moves focus to the next field itself, provided the field is single-line in the layout, which it very probably is for a login box. I set the IME options in code rather than relying on the layout, so the behaviour holds even if the XML leaves them out. Routing the action through login() rather than through onClick means both paths get the same validation.

Once validation passes, the soft keyboard is hidden before the request goes out. A small hideKeyboard helper does this through InputMethodManager and the current focus's window token. If nothing has focus, or there is no input method service, it does nothing. On success the menu replaces the form, so a leftover keyboard would cover it. On failure the toast shows at the bottom, where the keyboard would hide it.

In the success branch I clear the password field before showPage. The form is only set to GONE, not destroyed. The typed password would otherwise sit in a live view for as long as the menu is shown. I use getText().clear() so nothing depends on a literal. The ordering comment about saving before showPage still holds, because the save and putInt calls stay where they are.

In the failure branch the toast with the server's message stays exactly as it is. Nothing is saved, as before. The password field is then emptied and focused, and the username is kept. The usual cause is a mistyped password, and retyping it into an empty field is easier than editing a masked one. I update the comment there to describe what now happens to the form.

I considered guarding against a double tap on login while a request is pending, by disabling the button or setting a flag. The callback here only overrides onResponse. BaseResultCallback probably reports transport failures through some other hook. If I re-enabled the button only in onResponse, a dropped connection could lock the form until the activity is recreated. That is worse than a duplicate request, so I leave it out rather than half-doing it.

Callers are unaffected. UserAPI redirects to MainActivity after logout, and the Robolectric stub builds it with setup(). Neither touches login() or the field layout. onCreate still registers all nine buttons and still calls showPage last, so the first paint is unchanged. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin several things down. Clicking login with an empty username sets the username error to the exact message, focuses that field and sends no request. An empty password behaves the same way on the password field. A password of spaces is accepted and sent unchanged. The done action on the password field runs the same validation as the button. After a failed response the username is unchanged, the password is empty and focused, and the toast shows the server message. After a successful response the password is empty and the home layout is visible.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsadex.zunxiang.common.net.callback.BaseResultCallback;
 import com.belsadex.zunxiang.common.utils.SharePreferenceUtils;
@@ -31,12 +35,32 @@
     private EditText username;
     private EditText password;
 
+    // Shown on the field itself when the form is submitted with that field left empty.
+    private static final String MSG_USERNAME_EMPTY = "请输入用户名";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        // The keyboard's action key moves from the username to the password and submits from the
+        // password, going through the same checks as the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All nine buttons share this activity as their listener, so a button added to the layout
         // must also be added here or its clicks are ignored.
         int[] buttons = {R.id.login, R.id.unpaidBill, R.id.arrearsBill, R.id.repairPending, R.id.repairDoing,
@@ -96,8 +120,23 @@
 
     private void login() {
         // Only the username is trimmed; the password goes as typed, so leading or trailing spaces
-        // count.
-        new LoginApi().login(username.getText().toString().trim(), password.getText().toString(), new BaseResultCallback<UserEntity>() {
+        // count and only an entirely empty password is refused here.
+        String name = username.getText().toString().trim();
+        String pwd = password.getText().toString();
+        username.setError(null);
+        password.setError(null);
+        if (name.isEmpty()) {
+            username.setError(MSG_USERNAME_EMPTY);
+            username.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            password.setError(MSG_PASSWORD_EMPTY);
+            password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        new LoginApi().login(name, pwd, new BaseResultCallback<UserEntity>() {
             @Override
             public void onResponse(UserEntity entity) {
                 if (entity.isSuccess()) {
@@ -105,13 +144,26 @@
                     // the layout.
                     UserAPI.saveUserInfo(entity);
                     SharePreferenceUtils.putInt(MainActivity.this, "userType", entity.getData().getUser().getUserType());
+                    // The form is only hidden, not destroyed, so the typed password is cleared
+                    // before the menu takes its place.
+                    password.getText().clear();
                     showPage();
                 } else {
-                    // On failure only the server's message is shown, nothing is saved and the form
-                    // stays.
+                    // On failure only the server's message is shown and nothing is saved. The form
+                    // stays with the username kept and the password emptied and focused for a retry.
                     ToastUtils.showShort(entity.getMsg());
+                    password.getText().clear();
+                    password.requestFocus();
                 }
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
